The battle tests only check the first fighter on the right side, so a pack that brought one wolf instead of three, or a lone wolf with an unexpected extra, would still pass. Several outcomes are asserted only in part. An escape is not shown to cost no money and no item. A failed escape is not shown to leave the fight going. A saved report played from the player info is not shown to end back in the world. A lost duel has no case at all. The same chat, player-info and battle-panel steps are also copied between tests. The checks should be completed and the missing case added.

Each battle test that looks at the right side checks who stands there by comparing one slot of GameCanvas.battle.playerList by name: playerList[Battle.LEFT_MAX_POS] for the lone wolf, and playerList[Battle.LEFT_MAX_POS + 2] for the pack. For the pack that is the weakest part. The comment says "the two fight the three wolves", but only the third place is looked at. A pack that spawned with the first two places empty would pass. So would a lone wolf fight that put a second monster beside the first. The test that leaves the wait and fights alone has the same gap, since it also looks only at the third place.

I want one check that states the whole right side. It should say that the first count places from Battle.LEFT_MAX_POS hold fighters of the given name, and that the next place is empty. The alone test already asserts that playerList[1] is null when no partner came, so an empty place in that array is null. That makes "and no more" a safe thing to assert. The array may not reach one place past the last fighter, so I only look at that place when the index stays under its length. I read playerList through GameCanvas.battle each time instead of declaring a local array type. I only know its elements by what the file already calls on them, namely getName and assertSame with a Player.

With that helper, the lone-wolf fight in the first test says assertRight("野狼", 1). Today playerList[LEFT_MAX_POS] being 野狼 passes whatever sits at LEFT_MAX_POS + 1. Under the new check that place must be null. The pack that waits and the pack fought alone both say assertRight("野狼", 3). That pins places LEFT_MAX_POS, LEFT_MAX_POS + 1 and LEFT_MAX_POS + 2, and requires LEFT_MAX_POS + 3 to be empty when the array reaches it. I keep the existing lines that name playerList[1] as 侠客甲 or as null. Those describe the left side and the helper does not touch it. The chat call for help is sent with 12516 and a short of 3 by a resident waiting "for the pack". That fight gets the three-wolf check as well.

The duel uses the same helper with 侠客甲 and a count of 1. So does the report played from the player info, which is a report of the lone wolf. The report watched from the chat also gets it: the resident sends 12516 with a short of 1 and runs "from a wolf", so that report should show a single 野狼 on the right. The watched fight of 侠客乙 I leave as it is. The comment there only says it fights wolves all the time, and nothing tells me how many stand on the right at the moment of watching.

The escape test ends with "bitten before, nothing won", yet it checks only the experience. The money and the wolf tooth, item 501, are the other two things a won fight hands out, and the first test asserts both. I take me.money3 right after the fight begins and compare it after leaving, so the check does not rest on the role's starting purse. The bag must hold no 501. Under the present lines, an escape that still paid out the 20 copper would pass. Under the new lines it fails on the money.

The wolf king test says "the escape fails and the fight goes on". Today it only waits for the escape tag to clear and then for the over screen. An escape that went through and ended the battle right away would clear the tag just the same. I add a check that GameCanvas.gStage is still STAGE_BATTLE once the tag is gone. The over screen comes up before the stage changes, because leave() is what waits for STAGE_WORLD afterwards, so a quick death does not break this check. I also add that a lost fight gives no experience. I do not assert the money after a loss, because nothing in the test says what a loss costs.

The report played again from the player info stops as soon as the battle stage shows with the REPORT bit. The report watched from the chat goes further: it waits for STAGE_WORLD to come back after the report has played. Replaying your own saved battle should end the same way. The saved-battle test gets that final wait, so a replay that hangs in the battle stage is caught.

No case covers the duel lost. The won duel exists only because the test raises the role's str to 30, "strong enough to win". That implies the role as it comes loses to 侠客甲. The new case challenges him with the role unchanged and expects the PK bit, the player on the left and 侠客甲 alone on the right. It then expects the lost title, 721, which is the same image set the wolf king test uses for a loss. The social page should show one duel with "0%" in the field where the won duel shows "100%". That pins the counter of duels and the win rate from the other side.

Several flows are copied from test to test, and the new case would copy one more. The chat log sequence appears twice, step for step: tap the chat, wait for ui 72, wait for the one line, let the frame finish, tap the line and wait for menu 5. The path to 人物 and 社交 appears twice and would become three times. Reaching into GameCanvas.battleAni.battlePanel for orderPanelUI and tapping a button at its centre appears in escape() and in the watch test. The server role lookup through game.server and "roles" appears twice. Each becomes a small private helper in the style of nearby() and over(), with the same short doc comments. The tests then read as what the player does.

I keep the helpers faithful to what they replace. The chat helper stops at waitTop(5), so each test still taps its own row ("协助战斗" or "查看战斗"). The social helper keeps the tapWorld at the centre of widget 21005 with isTop(21) as its condition, and then taps 2105. The battle panel helper only returns the button. The escape still waits for 1701 to show, while the watch test still asserts at once that 1703 is shown. Folding both into one waiting helper would soften the watch test's immediate isShow check, so the tap at the centre is its own helper. The role lookup returns the server's object. The VIP test keeps a local named role for its two setField calls, and the duel test sets str on it directly.

Nothing here changes what the game sends or stores. The role fields are set through ReflectionHelpers exactly as before, and every call the helpers make is already made in this file the same way. No import is needed. java.util.Map stays written out in full, as it is now, and moves into the role helper.

A few edge cases matter. The null check past the last fighter is guarded by the array length, so a full right side cannot throw. The chat helper keeps frameOver() before the tap on the log line, because the line may not be laid out in the frame it appears in. The lost duel leaves the role's str untouched, so it does not depend on the order in which the tests run. The money captured in the escape test is read after fight() returns, when the battle stage is on and nothing has been paid out yet.

The tests together should pin down the whole right side of every fight whose monsters are known. They should show that an escape costs nothing and gains nothing, that a failed escape really leaves the battle running, that a replay returns to the world, and that a lost duel counts as one duel with no win.

@@ -31,9 +31,9 @@
 		enterWorld();
 		Player me = GameWorld.myPlayer;
 		fight("野狼");
-		// the player on the left, the wolf on the right
+		// the player on the left, the wolf alone on the right
 		assertSame(me, GameCanvas.battle.playerList[0]);
-		assertEquals("野狼", GameCanvas.battle.playerList[Battle.LEFT_MAX_POS].getName());
+		assertRight("野狼", 1);
 		// the wolf falls and drops its money and things to pick up: the end has not come yet
 		assertTrue(state(), screen.waitFor(() -> ReflectionHelpers.getStaticField(DropHandler.class, "dropList") != null, WAIT));
 		over();
@@ -62,13 +62,16 @@
 		enterWorld();
 		Player me = GameWorld.myPlayer;
 		fight("野狼");
+		int money = me.money3;
 		escape();
 		over();
 		assertEquals(720, title());
 		leave();
-		// bitten before, nothing won
+		// bitten before, nothing won: not a coin, not a tooth
 		assertTrue(me.hp < me.hpMax);
 		assertEquals(0, me.exp);
+		assertEquals(money, me.money3);
+		assertEquals(0, me.bag.getItemNumByID(501));
 	}
 
 	@Test
@@ -80,11 +83,13 @@
 		escape();
 		// it is level 5, the role level 1: the escape fails and the fight goes on
 		assertTrue(screen.waitFor(() -> !GameCanvas.battleAni.isTag(BattleAniEngine.TAG_IS_ESCAPE), WAIT));
+		assertEquals(GameCanvas.STAGE_BATTLE, GameCanvas.gStage);
 		over();
 		assertEquals(721, title());
 		leave();
-		// back with a tenth of its life
+		// back with a tenth of its life, and nothing learnt
 		assertEquals(me.hpMax / 10, me.hp);
+		assertEquals(0, me.exp);
 	}
 
 	@Test
@@ -99,7 +104,7 @@
 		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
 		assertSame(GameWorld.myPlayer, GameCanvas.battle.playerList[0]);
 		assertEquals("侠客甲", GameCanvas.battle.playerList[1].getName());
-		assertEquals("野狼", GameCanvas.battle.playerList[Battle.LEFT_MAX_POS + 2].getName());
+		assertRight("野狼", 3);
 		// won: the slot shows the one 红宝石 won (no count), not the three the bag holds now
 		over();
 		GContainer slot = (GContainer) UIHandler.getTopUI().getGWindowByEventType(1805).getJavaChild(0);
@@ -121,7 +126,8 @@
 		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
 		assertSame(GameWorld.myPlayer, GameCanvas.battle.playerList[0]);
 		assertEquals(null, GameCanvas.battle.playerList[1]);
-		assertEquals("野狼", GameCanvas.battle.playerList[Battle.LEFT_MAX_POS + 2].getName());
+		// the pack is not the smaller for one
+		assertRight("野狼", 3);
 	}
 
 	@Test
@@ -132,18 +138,12 @@
 		Resident friend = new Resident(game, "friend01");
 		friend.send(12516, (short) 3, (byte) 21);
 		friend.send(12518, (short) 1, (short) 3, (byte) 21);
-		GWidget chat = WorldPanel.gameworldPanelUI.getGWidgetByEventType(21013);
-		tapWorld(chat.getXX() + 10, chat.getYY() + 10, () -> isTop(72));
-		waitTop(72);
-		GWindow log = UIHandler.getTopUI().getGWindowByEventType(7201);
-		assertTrue(state(), screen.waitFor(() -> log.getChildNum() == 1, WAIT));
-		frameOver();
-		tap(log.getJavaChild(0));
-		waitTop(5);
+		chatLine();
 		tap(menuRow(102, "协助战斗"));
 		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
 		assertEquals("侠客甲", GameCanvas.battle.playerList[0].getName());
 		assertSame(GameWorld.myPlayer, GameCanvas.battle.playerList[1]);
+		assertRight("野狼", 3);
 	}
 
 	@Test
@@ -151,8 +151,7 @@
 		toLoginScreen();
 		enterWorld();
 		// saving is for VIP roles: the test makes the role one for 30 days, and the player refreshes (菜单, 系统, 刷新)
-		java.util.Map<Integer, Object> roles = ReflectionHelpers.getField(game.server, "roles");
-		Object role = roles.get(Integer.valueOf(GameWorld.getPlayerID()));
+		Object role = role();
 		ReflectionHelpers.setField(role, "vipLevel", (byte) 1);
 		ReflectionHelpers.setField(((Object[]) ReflectionHelpers.getField(role, "items"))[15], "expireMinutes", 30 * 24 * 60);
 		openMenu();
@@ -165,16 +164,15 @@
 		tap(1809);
 		form("首胜");
 		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && GameCanvas.battle == null, WAIT));
-		// 人物, 社交: the saved battle, played
-		GWidget info = WorldPanel.gameworldPanelUI.getGWidgetByEventType(21005);
-		tapWorld(info.getXX() + info.getW() / 2, info.getYY() + info.getH() / 2, () -> isTop(21));
-		tap(2105);
+		// 人物, 社交: the saved battle, played, and then the world is back
+		social();
 		GContainer row = (GContainer) UIHandler.getTopUI().getGWindowByEventType(2425).getJavaChild(0);
 		assertEquals("首胜", ((GLabel) row.getJavaChildByEvent(2427)).getText());
 		tap(row.getJavaChildByEvent(2428));
 		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
 		assertTrue(GameCanvas.battle.isTypeBit(Battle.REPORT));
-		assertEquals("野狼", GameCanvas.battle.playerList[Battle.LEFT_MAX_POS].getName());
+		assertRight("野狼", 1);
+		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, WAIT));
 	}
 
 	@Test
@@ -190,6 +188,137 @@
 		long report = escaped.readLong();
 		friend.send(12514, "逃跑", (int) (report >> 32), (int) report);
 		friend.send(13509, (byte) 2, "看我/a00", -1);
+		chatLine();
+		tap(menuRow(102, "查看战斗"));
+		waitTop(1);
+		tap(menuRow(102, "逃跑"));
+		// the report plays, and then the world is back
+		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
+		assertTrue(GameCanvas.battle.isTypeBit(Battle.REPORT));
+		assertEquals("侠客甲", GameCanvas.battle.playerList[0].getName());
+		assertRight("野狼", 1);
+		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, WAIT));
+	}
+
+	@Test
+	public void aPlayerNearbyIsChallengedToADuel() {
+		toLoginScreen();
+		enterWorld();
+		// the test makes the role strong enough to win
+		ReflectionHelpers.setField(role(), "str", (short) 30);
+		nearby("侠客甲", "决斗");
+		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
+		assertTrue(GameCanvas.battle.isTypeBit(Battle.PK));
+		assertSame(GameWorld.myPlayer, GameCanvas.battle.playerList[0]);
+		assertRight("侠客甲", 1);
+		over();
+		assertEquals(712, title());
+		leave();
+		// 人物, 社交: the duel won
+		social();
+		assertEquals("1", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(2410)).getText());
+		assertEquals("100%", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(2412)).getText());
+	}
+
+	@Test
+	public void aPlayerNearbyIsChallengedToADuelAndItIsLost() {
+		toLoginScreen();
+		enterWorld();
+		// the role as it comes is no match for 侠客甲
+		nearby("侠客甲", "决斗");
+		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
+		assertTrue(GameCanvas.battle.isTypeBit(Battle.PK));
+		assertSame(GameWorld.myPlayer, GameCanvas.battle.playerList[0]);
+		assertRight("侠客甲", 1);
+		over();
+		assertEquals(721, title());
+		leave();
+		// 人物, 社交: one duel, none won
+		social();
+		assertEquals("1", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(2410)).getText());
+		assertEquals("0%", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(2412)).getText());
+	}
+
+	@Test
+	public void theFightOfAPlayerNearbyIsWatchedAndLeft() {
+		toLoginScreen();
+		enterWorld();
+		// 侠客乙 fights wolves all the time
+		nearby("侠客乙", "观战");
+		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
+		assertTrue(GameCanvas.battle.isViewBattle());
+		assertEquals("侠客乙", GameCanvas.battle.playerList[0].getName());
+		assertEquals("野狼", GameCanvas.battle.playerList[Battle.LEFT_MAX_POS].getName());
+		// 退出观战: back in the world
+		GWidget leave = orderButton(1703);
+		assertTrue(leave.isShow());
+		tapCenter(leave);
+		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && GameCanvas.battle == null, WAIT));
+	}
+
+	/** From the world: the row of this player in the nearby list (ui/37), and this row of its menu. */
+	private void nearby(String name, String row) {
+		openMenu();
+		tap(21015);
+		waitTop(37);
+		tap(rowOf(3706, name));
+		waitTop(5);
+		tap(menuRow(102, row));
+	}
+
+	/** Taps the monster NPC of this name until its fight begins. */
+	private void fight(String name) {
+		tapNPC(name, () -> GameCanvas.battle != null);
+		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
+	}
+
+	/** Taps the monster NPC of this name until its wait menu shows. */
+	private void ask(String name) {
+		tapNPC(name, 6);
+	}
+
+	/** The rows of the wait menu: 呼叫战友, 呼叫好友, 单独挑战, 退出等待. */
+	private static GWidget waitMenuRow(int row) {
+		return UIHandler.getTopUI().getGWindowByEventType(602).getJavaChild(row);
+	}
+
+	/** Taps 脱离 on the battle panel once it shows, and confirms. */
+	private void escape() {
+		GWidget button = orderButton(1701);
+		assertTrue(state(), screen.waitFor(() -> button.isShow(), WAIT));
+		tapCenter(button);
+		confirm();
+	}
+
+	/** The button of the battle panel for this event. */
+	private static GWidget orderButton(int event) {
+		UIHandler panel = ReflectionHelpers.getField(GameCanvas.battleAni.battlePanel, "orderPanelUI");
+		return panel.getGWidgetByEventType(event);
+	}
+
+	/** Taps the middle of this widget. */
+	private void tapCenter(GWidget widget) {
+		screen.tap(widget.getXX() + widget.getW() / 2, widget.getYY() + widget.getH() / 2);
+	}
+
+	/** The right side holds this many fighters of this name from its first place, and no more. */
+	private static void assertRight(String name, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(name, GameCanvas.battle.playerList[Battle.LEFT_MAX_POS + i].getName());
+		}
+		if (Battle.LEFT_MAX_POS + count < GameCanvas.battle.playerList.length) {
+			assertEquals(null, GameCanvas.battle.playerList[Battle.LEFT_MAX_POS + count]);
+		}
+	}
+
+	/** The server's record of the role played. */
+	private Object role() {
+		java.util.Map<Integer, Object> roles = ReflectionHelpers.getField(game.server, "roles");
+		return roles.get(Integer.valueOf(GameWorld.getPlayerID()));
+	}
+
+	/** From the world: opens the map's chat, waits for its one line and taps it, up to the line's menu. */
+	private void chatLine() {
 		GWidget chat = WorldPanel.gameworldPanelUI.getGWidgetByEventType(21013);
 		tapWorld(chat.getXX() + 10, chat.getYY() + 10, () -> isTop(72));
 		waitTop(72);
@@ -198,90 +327,13 @@
 		frameOver();
 		tap(log.getJavaChild(0));
 		waitTop(5);
-		tap(menuRow(102, "查看战斗"));
-		waitTop(1);
-		tap(menuRow(102, "逃跑"));
-		// the report plays, and then the world is back
-		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
-		assertTrue(GameCanvas.battle.isTypeBit(Battle.REPORT));
-		assertEquals("侠客甲", GameCanvas.battle.playerList[0].getName());
-		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, WAIT));
-	}
-
-	@Test
-	public void aPlayerNearbyIsChallengedToADuel() {
-		toLoginScreen();
-		enterWorld();
-		// the test makes the role strong enough to win
-		java.util.Map<Integer, Object> roles = ReflectionHelpers.getField(game.server, "roles");
-		ReflectionHelpers.setField(roles.get(Integer.valueOf(GameWorld.getPlayerID())), "str", (short) 30);
-		nearby("侠客甲", "决斗");
-		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
-		assertTrue(GameCanvas.battle.isTypeBit(Battle.PK));
-		assertSame(GameWorld.myPlayer, GameCanvas.battle.playerList[0]);
-		assertEquals("侠客甲", GameCanvas.battle.playerList[Battle.LEFT_MAX_POS].getName());
-		over();
-		assertEquals(712, title());
-		leave();
-		// 人物, 社交: the duel won
+	}
+
+	/** From the world: 人物, then its 社交 page. */
+	private void social() {
 		GWidget info = WorldPanel.gameworldPanelUI.getGWidgetByEventType(21005);
 		tapWorld(info.getXX() + info.getW() / 2, info.getYY() + info.getH() / 2, () -> isTop(21));
 		tap(2105);
-		assertEquals("1", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(2410)).getText());
-		assertEquals("100%", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(2412)).getText());
-	}
-
-	@Test
-	public void theFightOfAPlayerNearbyIsWatchedAndLeft() {
-		toLoginScreen();
-		enterWorld();
-		// 侠客乙 fights wolves all the time
-		nearby("侠客乙", "观战");
-		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
-		assertTrue(GameCanvas.battle.isViewBattle());
-		assertEquals("侠客乙", GameCanvas.battle.playerList[0].getName());
-		assertEquals("野狼", GameCanvas.battle.playerList[Battle.LEFT_MAX_POS].getName());
-		// 退出观战: back in the world
-		UIHandler panel = ReflectionHelpers.getField(GameCanvas.battleAni.battlePanel, "orderPanelUI");
-		GWidget leave = panel.getGWidgetByEventType(1703);
-		assertTrue(leave.isShow());
-		screen.tap(leave.getXX() + leave.getW() / 2, leave.getYY() + leave.getH() / 2);
-		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && GameCanvas.battle == null, WAIT));
-	}
-
-	/** From the world: the row of this player in the nearby list (ui/37), and this row of its menu. */
-	private void nearby(String name, String row) {
-		openMenu();
-		tap(21015);
-		waitTop(37);
-		tap(rowOf(3706, name));
-		waitTop(5);
-		tap(menuRow(102, row));
-	}
-
-	/** Taps the monster NPC of this name until its fight begins. */
-	private void fight(String name) {
-		tapNPC(name, () -> GameCanvas.battle != null);
-		assertTrue(state(), screen.waitFor(() -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, WAIT));
-	}
-
-	/** Taps the monster NPC of this name until its wait menu shows. */
-	private void ask(String name) {
-		tapNPC(name, 6);
-	}
-
-	/** The rows of the wait menu: 呼叫战友, 呼叫好友, 单独挑战, 退出等待. */
-	private static GWidget waitMenuRow(int row) {
-		return UIHandler.getTopUI().getGWindowByEventType(602).getJavaChild(row);
-	}
-
-	/** Taps 脱离 on the battle panel once it shows, and confirms. */
-	private void escape() {
-		UIHandler panel = ReflectionHelpers.getField(GameCanvas.battleAni.battlePanel, "orderPanelUI");
-		GWidget button = panel.getGWidgetByEventType(1701);
-		assertTrue(state(), screen.waitFor(() -> button.isShow(), WAIT));
-		screen.tap(button.getXX() + button.getW() / 2, button.getYY() + button.getH() / 2);
-		confirm();
 	}
 
 	/** The image set of the battle-over title: won, escaped, lost. */
